The registration start screen forgets where the user is whenever Android recreates it, for example after a rotation or after the process is brought back. The rules checkbox goes back to accepted even if the user unticked it. A chosen gender is lost, and Proceed drops back to its initial state. The gender selector and the registration WebView disappear, so a user halfway through registration lands back on the Google sign-in controls. The screen should come back as the user left it: rules choice, gender choice, the selector and the WebView position. The registration page may restart from its first step.

All of the screen's state lives in plain fields and view properties. mRulesIsChecked starts true, selectedGender starts as an empty string, and mWebViewIsVisible is flipped by toggleWebView. Whether the gender overlay shows is only the visibility of rlGenderSelector. onCreate always calls toggleWebView(false, false, false) and updateStyleWithRules(), and nothing reads savedInstanceState after it is handed to super. Any recreation therefore rebuilds the screen from those defaults.

Two cases show the effect. A user unticks the rules and rotates. Today mRulesIsChecked comes back true, googleSignIn is enabled again and the rules text returns to rules_color, so the unticking is silently undone. A second user signs in as a new account, taps the women button, proceeds and then rotates. Today they see the sign-in screen again with no overlay and translationX set to the screen width. They have to repeat the Google sign-in to get back.

I want the activity to save four values in onSaveInstanceState: mRulesIsChecked, selectedGender, whether rlGenderSelector is VISIBLE, and mWebViewIsVisible. A helper then applies them in onCreate when savedInstanceState is not null. The helper runs after the listeners are wired and before the existing updateStyleWithRules() call, so the checkbox icons, rules colours and gender button alpha follow the restored flag through the code that already exists. I also set googleSignIn.setEnabled(mRulesIsChecked) in the helper, because the checkbox listener does the same.

For the WebView, I could save and restore its history with WebView.saveState. The base activity owns the WebView setup and the JS bridge, though, and probably keeps its own state there. The code already has a plain way to start registration: the same loadUrl of getWebViewBaseUrl() + "/reg/?t=" + currentTimeMillis that onResponse uses for a new user. So when either the selector or the WebView was showing, I reload that page. The restart from the beginning is written into the helper's comment. If the WebView was visible, toggleWebView(true, false, false) brings it back without animation. That call passes the same-state guard because onCreate has just set mWebViewIsVisible to false.

llBack clears both buttons' activation but leaves selectedGender set and Proceed enabled. So I restore activation only when the selector was visible; otherwise a user who backed out would see a highlighted button again. Proceed is enabled whenever selectedGender is non-empty, which matches what the screen allows today after llBack. The gender handlers already store only "m" or "w", so "m".equals and "w".equals decide which button to activate. An empty string, or a missing key defaulting to "", activates neither.

Under the new lines, the first user comes back with mRulesIsChecked false and the empty checkbox icon. The Google button is disabled, the gender buttons are at 0.5 alpha and the rules text is black_20. The second user comes back with rlGenderSelector VISIBLE, btnWomen activated, Proceed enabled, the registration page reloading, and the WebView at translationX 0. Back presses then reach onBackPressed with mWebViewIsVisible true, as before the rotation.

Some things do not change. The registration_start analytics are still sent on every creation, as the existing comment says. The injected managers keep the google id and the selected gender across a simple rotation, so the reloaded page probably finds them there. After process death the registration manager may be empty, which is another reason to restart the page rather than resume it mid-flow. Nothing new is persisted: the values go only into the instance-state Bundle, and no server protocol or stored preference is involved.

A test should recreate the activity in several states and check the result. With the rules unticked, it comes back unticked and the Google button is disabled. With the selector open and "w" chosen, btnWomen is activated and btnProceed is enabled. After proceeding, the WebView translationX is 0 and a registration URL was loaded. A fresh start with no Bundle should look exactly as it does now.

@@ -115,6 +115,13 @@
      */
     private final static int REQUEST_CODE_GSI = 1000;
     /**
+     * Bundle keys under which the screen keeps its state across recreation.
+     */
+    private final static String STATE_RULES_CHECKED = "state_rules_checked";
+    private final static String STATE_SELECTED_GENDER = "state_selected_gender";
+    private final static String STATE_GENDER_SELECTOR_VISIBLE = "state_gender_selector_visible";
+    private final static String STATE_WEB_VIEW_VISIBLE = "state_web_view_visible";
+    /**
      * Time and count of recent back presses used by onBackPressed to tell rapid repeated presses
      * apart.
      */
@@ -267,6 +274,9 @@
         });
 
         tvRules.setMovementMethod(LinkMovementMethod.getInstance());
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         updateStyleWithRules();
 
         // Registration start is reported to every analytics channel each time the activity is
@@ -275,6 +285,33 @@
         mAnalyticsManager.metricaEvent("registration_start", null);
         mAnalyticsManager.firebaseEvent("registration_start", null);
         mAnalyticsManager.pndEvent("ap_registration_start", null);
+    }
+
+    /**
+     * Brings back the rules choice, the chosen gender, the gender selector and the WebView position
+     * saved by onSaveInstanceState. The registration page itself starts again from the beginning.
+     */
+    private void restoreScreenState(Bundle state) {
+        mRulesIsChecked = state.getBoolean(STATE_RULES_CHECKED, true);
+        googleSignIn.setEnabled(mRulesIsChecked);
+
+        boolean genderSelectorVisible = state.getBoolean(STATE_GENDER_SELECTOR_VISIBLE, false);
+        boolean webViewVisible = state.getBoolean(STATE_WEB_VIEW_VISIBLE, false);
+
+        selectedGender = state.getString(STATE_SELECTED_GENDER, "");
+        btnMen.setActivated(genderSelectorVisible && "m".equals(selectedGender));
+        btnWomen.setActivated(genderSelectorVisible && "w".equals(selectedGender));
+        btnProceed.setEnabled(!selectedGender.isEmpty());
+
+        if (genderSelectorVisible || webViewVisible) {
+            loadUrl(mRoutingManager.getWebViewBaseUrl() + "/reg/?t=" + System.currentTimeMillis());
+        }
+        if (genderSelectorVisible) {
+            rlGenderSelector.setVisibility(View.VISIBLE);
+        }
+        if (webViewVisible) {
+            toggleWebView(true, false, false);
+        }
     }
 
     /**
@@ -377,6 +414,15 @@
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_CHECKED, mRulesIsChecked);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+        outState.putBoolean(STATE_GENDER_SELECTOR_VISIBLE, rlGenderSelector.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WEB_VIEW_VISIBLE, mWebViewIsVisible);
     }
 
     /**
